The app cannot tell when smart playback moves to the remote screen or returns to the device, unless it keeps checking the flag on `DataProvider`. It is also never told when a GUID lookup fails, or when the bundled failure clip is sent instead of the requested video, and the underlying error is lost in both cases.

Let the app optionally be informed of these four situations on the main thread, with the video or GUID and the error where there is one. What the smart-play library receives must stay the same, and existing construction of the adapter must keep working.

The adapter sits at the one point where playback changes hands, yet it keeps what it knows to itself. `onBelsarioConnected` sets `isPlayingWithBelsario` to true on the `DataProvider` singleton, and `playOnLocalDevice` sets it to false. Both are plain assignments in these lines, and nothing here announces the change. A screen that wants to show a "playing elsewhere" state therefore probably has to read the flag at moments it picks itself.

The two failure paths lose more than timing. In `getVideoInfoByGUID` the error consumer ignores its argument and hands the library a fixed message. In the stream request, `onErrorReturn` ignores the throwable and returns `"asset:///video/failplayback.mp4"`, and a null `video.url` yields the same string. From the result alone, the app cannot tell a prepare error from a video that has no URL.

What I want is one optional listener on the adapter with four events: remote playback started, remote playback ended, lookup failed, and fallback clip used. The library's own callbacks stay untouched, because their contract is to deliver a video, a stream or a fixed error. Passing the raw throwable into `BelsarioError` would change what the library receives, and it would still not cover the fallback case, where the library rightly sees a success.

I make the listener a nullable property rather than a constructor parameter. `CyteroApplication` builds the adapter with no arguments while it initialises the library, and at that moment no screen is likely to exist. A property that starts as null lets that construction compile and behave as it does now, and lets a screen attach and detach later. Since the adapter is handed to a library context, it can outlive a screen, so the property's comment asks the owner to set it back to null.

Threading decides the shape of the helper. The comment in the lookup says that both of its callbacks run on whatever thread the repository stream emits on, and the mapping in the stream request runs before `observeOn` moves to the main thread. A listener called directly would have to cope with all of that. So `notifyListener` posts each event through `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this file already uses. It reads `playbackListener` inside the posted block, which means that a listener cleared on the main thread before the block runs hears nothing more. It also means that a listener never runs inside the library's own call, so a slow one cannot hold up `onSuccess` or `onFailure` from within it.

The start event needs care, because `onBelsarioConnected` runs for the lookup and again for the stream info. Announcing each call would tell the app twice that the same playback has started. I read the flag before setting it and notify only if it was false. The end event mirrors this: `playOnLocalDevice` notifies only if the flag was true. The events then follow the transitions of a value that the app already relies on. A second video requested while the flag is still true produces no new start event, and I accept that, because playback has not moved.

Reading the flag and then writing it is not atomic. If a lookup finishes on a background thread at the same moment as another connection is recorded, both could see false and two start events could follow. I do not add a lock for this: the flag is shared through the singleton, so a lock inside the adapter would not guard other writers anyway. A duplicate start event should do little harm to a listener that merely shows a state. Whether other code also writes the flag still has to be checked, since such writes would not be announced.

Take a video whose `url` is null and whose prepare step succeeds, requested while the flag is already true. Under the present lines `vsInfo` gets `"asset:///video/failplayback.mp4"`, the library gets `onSuccess`, and the app learns nothing. Under the new lines the library gets the same string and the same `onSuccess`, and the listener also gets `onFallbackClipUsed` with that video and a null cause. If prepare fails with an `IOException` instead, the URL is again the same, but the cause is that exception. A video with a usable URL whose prepare step succeeds never reaches `useFallbackClip`, so it causes no such event.

For the way back, take `playOnLocalDevice` with a video, a position of 42000 and the flag set to true. Today the flag becomes false and no event follows. With the new lines the flag still becomes false, and `onRemotePlaybackEnded` arrives with the video and 42000. A second identical call finds the flag already false and sends nothing. When no video is passed, the flag is cleared as before and the event carries a null video, which is why that parameter is nullable.

The event uses a safe cast, `as? VideoItem`, on the object that is handed back. The header comment promises a `ClassCastException` for any other type, and a plain cast at this earlier point would change when it is thrown, so the safe cast leaves that promise to the existing code. I avoid adding a separate check, because rejecting a foreign object is not this event's job.

The fallback string stands twice on one line. Both places now have to announce the event as well, so I move the string into a private constant and let `useFallbackClip` both notify and return it. That keeps the announcement and the value together, and neither path can use the clip silently. The comment in the lookup says that the original error is dropped, which is no longer the whole truth, so it has to say that the library gets the fixed message and the listener gets the error. The header also gains a sentence about the listener.

Tests should replace the main-thread scheduler with one they control, so that posted events can be run on demand. They should pin one start event for a lookup followed by a stream request, one end event for two consecutive returns, and the null versus non-null cause of the fallback. They should also check that the library's callbacks receive the same URL and the same failure message with and without a listener, and that a listener cleared before the posted block runs is not called.

@@ -5,7 +5,8 @@
  * before any callback runs. Whether playback goes through Belsario is recorded on the
  * `DataProvider` singleton: `onBelsarioConnected` sets the flag and `playOnLocalDevice` clears it.
  * Objects Belsario passes back as `Any` are cast to `VideoItem`, so any other type throws
- * `ClassCastException`.
+ * `ClassCastException`. An optional `PlaybackListener` is told when playback moves to the remote
+ * screen or back, and when a lookup or a stream request could not be served as asked.
  */
 package co.cytero.videoapp.playback.belsario
 
@@ -36,6 +37,42 @@
     @Inject
     lateinit var mPrepareManager: PrepareManager
 
+    /**
+     * Receives the playback events of this adapter, or null when nobody is interested. Set it on
+     * the main thread, and set it back to null when its owner goes away, because the adapter may
+     * outlive that owner.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Events about remote playback. Every method is called on the main thread, from a message of
+     * its own and never from inside the adapter call that caused it.
+     */
+    interface PlaybackListener {
+
+        /** Playback moved to the remote screen, starting with [video]. */
+        fun onRemotePlaybackStarted(video: VideoItem)
+
+        /**
+         * Playback came back to this device at [position]. [video] is null when no video was
+         * handed back.
+         */
+        fun onRemotePlaybackEnded(video: VideoItem?, position: Long)
+
+        /** The repository could not resolve [guid] because of [cause]. */
+        fun onVideoLookupFailed(guid: String, cause: Throwable)
+
+        /**
+         * The bundled failure clip is sent instead of [video]. [cause] is the error of the prepare
+         * step, or null when that step succeeded but the video has no URL.
+         */
+        fun onFallbackClipUsed(video: VideoItem, cause: Throwable?)
+    }
+
+    companion object {
+        private const val FALLBACK_CLIP_URL = "asset:///video/failplayback.mp4"
+    }
+
     init {
         // Must run before any `lateinit` field is read, or that access throws
         // `UninitializedPropertyAccessException`.
@@ -52,11 +89,15 @@
             iCommandCallback.onSuccess(vi)
         } else {
             // No scheduler is set here, so both callbacks run on whatever thread the repository
-            // stream emits on. The original error is dropped in favour of a fixed message.
+            // stream emits on. `onFailure` gets a fixed message, and only the listener gets the
+            // original error.
             mDataRepository.getVideoByGuid(guid).subscribe(Consumer {
                 onBelsarioConnected(it)
                 iCommandCallback.onSuccess(it)
-            }, Consumer { iCommandCallback.onFailure(BelsarioError.newError("Error resolving currentVideo according to provided GUID")) })
+            }, Consumer<Throwable> { cause ->
+                notifyListener { it.onVideoLookupFailed(guid, cause) }
+                iCommandCallback.onFailure(BelsarioError.newError("Error resolving currentVideo according to provided GUID"))
+            })
         }
     }
 
@@ -66,7 +107,13 @@
      */
     protected fun onBelsarioConnected(video: VideoItem) {
         val ds = DataProvider.getInstance()
+        // This runs for the lookup and again for the stream info, so the listener is told only
+        // when the flag really changes.
+        val wasRemote = ds.isPlayingWithBelsario
         ds.isPlayingWithBelsario = true
+        if (!wasRemote) {
+            notifyListener { it.onRemotePlaybackStarted(video) }
+        }
         // An existing channel selection is left untouched. Only when nothing is selected does the
         // video become a one-item list with index 0.
         if (!ds.isChannelSelected) {
@@ -77,6 +124,22 @@
             channelContent.add(video)
             ds.setChannelSelection(null, channel, channelContent, 0)
         }
+    }
+
+    /**
+     * Posts [event] to the main thread. The listener is read there, so one that was cleared in the
+     * meantime is no longer called.
+     */
+    private fun notifyListener(event: (PlaybackListener) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            playbackListener?.let(event)
+        }
+    }
+
+    /** Tells the listener that [video] is replaced by the failure clip and returns the clip's URL. */
+    private fun useFallbackClip(video: VideoItem, cause: Throwable?): String {
+        notifyListener { it.onFallbackClipUsed(video, cause) }
+        return FALLBACK_CLIP_URL
     }
 
     override fun getMetadataFromVideo(appVideoObject: Any, iCommandCallback: ICommandCallback<VideoMetadata?>) {
@@ -99,7 +162,7 @@
         // After `prepare` the video's own `url` is used. A null URL or a failed prepare falls back
         // to the bundled asset, so the callback always gets `onSuccess`, delivered on the main
         // thread.
-        mPrepareManager.prepare(video).map { video.url ?: "asset:///video/failplayback.mp4" }.onErrorReturn { "asset:///video/failplayback.mp4" }.observeOn(
+        mPrepareManager.prepare(video).map { video.url ?: useFallbackClip(video, null) }.onErrorReturn { useFallbackClip(video, it) }.observeOn(
                 AndroidSchedulers.mainThread()).subscribe(Consumer {
             vsInfo.setVideoURL(it)
             iCommandCallback.onSuccess(vsInfo)
@@ -112,7 +175,11 @@
         DPLog.dt(LogTags.BELSARIO, "Play on local device: [%s]", videoObject)
         val ds = DataProvider.getInstance()
         // The Belsario flag is cleared even when no video is passed and nothing is started.
+        val wasRemote = ds.isPlayingWithBelsario
         ds.isPlayingWithBelsario = false
+        if (wasRemote) {
+            notifyListener { it.onRemotePlaybackEnded(videoObject as? VideoItem, position) }
+        }
         if (videoObject == null) {
             return
         }
